The depth sensor's trigger check assumes a depth reading always exists. If the sensor is polled while it has no current state, or while that state has no altitude yet, the check throws instead of answering. It should report "not triggered" in that case, so one sensor without a reading cannot break a whole trigger pass.

`isTriggered` takes `this.getState().getAltitude()` and calls `compareTo(_depthTarget)` on the result. The comment above it says the check reads the current state on every call and is not gated on deployment. So it can be polled early, before the sensor has a meaningful state. If `getState()` returns null, the chained call throws a NullPointerException. If the state exists but carries no altitude, `depthActual.compareTo(...)` throws the same way. Either way the caller gets an exception where it expects a boolean. Whatever loop polls sensors would probably abort on it.

The meaning of a missing reading is clear for this sensor. A pressure sensor with nothing measured has not reached its depth, so "not triggered" is the honest answer. I could assert that the altitude is non-null, as the constructor already does for the target depth with `Assert.nonnull`. But that only turns one crash into another, and it would punish a state that simply has not been populated yet. An early `false` keeps the "not gated on deployment" behaviour. It also lets the sensor fire on a later call once a real depth shows up.

I only change the read path. I pull the state into a local `WorldState` (the type is already imported) so it is fetched once, then check it and then its altitude before comparing. The `<= 0` comparison stays as it is, so the documented boundary still holds: a target of 100 with an actual of 100 triggers. I extend the method comment to state the new no-reading rule so it does not go stale. The constructor and `getDepth` are untouched. The `ArchitectureManager` call that builds the sensor with `typedCarrier.getDepth()` is unaffected.

For example, with a state whose altitude is null, the present code throws a NullPointerException at `compareTo`; afterwards it returns false. With a state at altitude 100 and a target of 100, both versions return true. A test should pin down three cases: null state gives false, null altitude gives false, and equal altitude still triggers.

@@ -69,12 +69,28 @@
 	/**
 	 * This reads the current state on each call and is not gated on deployment, so it can report
 	 * true before the sensor is deployed. A target of 100 with an actual value of 100 triggers.
+	 * If there is no current state, or the state carries no altitude yet, there is no depth
+	 * reading to compare against and the sensor reports false rather than failing.
 	 */
 	@Override
 	public boolean isTriggered()
 	{
+		WorldState state = this.getState();
+
+		// Without a state there is no measured depth, so the sensor cannot fire
+		if (state == null)
+		{
+			return false;
+		}
+
 		// Get the depth
-		Altitude depthActual = this.getState().getAltitude();
+		Altitude depthActual = state.getAltitude();
+
+		// A state without an altitude has no depth reading yet
+		if (depthActual == null)
+		{
+			return false;
+		}
 
 		// Triggered if the actual depth is less than or equal to the target
 		return depthActual.compareTo(_depthTarget) <= 0;
